When the device stops answering, the collecting thread keeps reading it at the full refresh rate. A failed read schedules the next one exactly as a good read does, so an unreachable device is polled every interval indefinitely. Nothing lets a client ask how many reads in a row have failed.

Scheduled reads should slow down while the device keeps failing, up to a ceiling that clients can configure or disable. The normal rate should come back as soon as a read succeeds. Clients should be able to query and reset the failure streak. Successful polling must not change.

Today `readDevice` stores whatever `container.readDevice()` returns in `status`, stamps `time`, and then, if a collecting thread exists, sets that thread's next wait to `refreshInterval` minus the time the read took. It falls back to 1000 ms when that difference is negative. The result of the read plays no part in that arithmetic. A read that returns false, and so leaves the statistics stale, reschedules the next read exactly like a good one. Polling a dead or overloaded device at the full rate wastes the device's time and the network's, and it keeps producing events and observer notifications that say nothing new.

The object is the natural place to fix this. It already owns the scheduling decision: `readDevice` computes the next wait, `updateRefreshInterval` picks the shortest interval among observers, and `startCollecting`, `setRefreshInterval(String, long)` and `deleteObserverInfo` push an interval into the `CollectingThread`. The thread itself only sleeps for whatever it is told. So I track a count of consecutive failed reads here and derive a lengthened wait from it. I leave `refreshInterval` itself alone, because it is the observers' agreed rate. `getRefreshInterval` keeps returning it, the existing test that expects 1000 from it keeps holding, and `updateRefreshInterval`'s change detection keeps comparing against the real rate.

I add two fields, `consecutiveFailures` and `maxBackoffInterval`, and two constants. The first constant, `MIN_RETRY_INTERVAL`, names the 1000 that `readDevice` uses today for an overrun read, with the same value. The second, `DEFAULT_MAX_BACKOFF_INTERVAL`, is 60000 ms and serves as the ceiling. One minute is long enough to stop hammering a device that is down and short enough that recovery is noticed promptly.

The derived wait comes from a new public `getBackoffInterval`. It starts at `refreshInterval` and doubles once per consecutive failure. It stops when it reaches the ceiling, and when a doubling would pass the ceiling it lands on the ceiling exactly. Because the doubling only happens while the value is at most half the ceiling, the multiplication cannot overflow. The loop only runs while the interval is positive and below the ceiling. A zero or negative interval is returned unchanged, and so is an interval already at or above the ceiling, so backoff never shortens the observers' rate. With no failures the loop does not run, and the method returns `refreshInterval`.

In `readDevice` the result of the read now updates the counter. A true status resets it to zero and a false one increments it. The increment saturates at `Integer.MAX_VALUE` so a device that stays down forever cannot wrap the count negative. A read that throws a `RuntimeException` also counts as a failure, so I catch it, record the failure and rethrow it unchanged. Callers still see the same exception, `isAvailable` still stays false, and the listener in the `finally` block still fires. As today, a throwing read never reaches the scheduling code, so the thread keeps whatever wait it already had. The comment says so.

The scheduling arithmetic keeps its shape. The time the read took is subtracted from the wait, and a negative result becomes `MIN_RETRY_INTERVAL`. The only difference is that the wait comes from `getBackoffInterval()` rather than `refreshInterval`. Take an interval of 5000 ms and a read of 1200 ms. A successful read gives 5000 − 1200 = 3800 ms now and after the change. The first failed read of the same length gives 3800 ms now but 10000 − 1200 = 8800 ms after. A second failure gives 20000 − 1200 = 18800 ms. By the fourth failure the wait has reached the 60000 ms ceiling, less the read time. One success drops it back to 3800. A 6000 ms successful read still gives −1000 and therefore one second, as the existing comment describes. I extend that comment with the failure example rather than leave it describing only the success path.

The other places that hand an interval to the thread have to agree with this, or backoff would silently vanish. When an observer leaves in `deleteObserverInfo` and the shared interval changes, the thread is woken and given a new interval. Passing the raw `refreshInterval` there would snap a backed-off thread straight back to full rate while the device is still failing. The same holds for `setRefreshInterval(String, long)` and for `startCollecting`. All three now pass `getBackoffInterval()`. With no failures that equals `refreshInterval`, so behaviour with a healthy device is unchanged everywhere.

I update the comment in `startCollecting` that says a new thread starts "with the refresh interval", because it now starts with the backed-off one. I considered resetting the counter in `startCollecting`. I decided against it: `deleteObserver` stops collection when the last observer leaves, and a fresh observer restarting collection says nothing about the device's health. A client that does want to start over can call the new `clearConsecutiveFailures`. That method zeroes the count and, when a thread exists, hands it the plain `refreshInterval`. It does not interrupt the thread, so the shorter wait applies from the next sleep on. I leave early reads to `getNow`, which already exists for that.

`clone` has to reset the count. The existing comment notes that fields not explicitly reset keep what `super.clone()` gives them. A clone starts with no collecting thread, so inheriting a failure streak from the original would make its first scheduled reads back off for no reason of its own. `maxBackoffInterval` is a setting rather than state, so the clone keeps it. I adjust the comment to mention the reset.

I make the ceiling settable through `setMaxBackoffInterval` and readable through `getMaxBackoffInterval`. Some devices are polled at long intervals where doubling makes no sense. Setting the ceiling at or below the refresh interval, including zero, disables backoff entirely, because the loop's `interval < maxBackoffInterval` test is then false from the start. I document that rather than add a separate switch. `getConsecutiveFailures` exposes the streak, so a `StatsDeviceEventListener`, which is called after every attempt, can show something like "device not responding for N reads".

I considered backing off in `CollectingThread` instead. That class is shared and only knows how to sleep, and it never sees `status`. Putting policy there would mean passing results into it. A fixed retry delay after failure was another option, but it still polls a long-dead device at a constant rate and gives no way back that scales with how long the outage has lasted. Doubling with a ceiling is the usual compromise and needs only one counter.

Thread safety follows the existing pattern. The counter is changed inside `readDevice`'s `synchronized(this)` block, and `clearConsecutiveFailures` and `setMaxBackoffInterval` are synchronized too. `getBackoffInterval` is called from that block and also from `setRefreshInterval(String, long)` and `deleteObserverInfo`, which are not synchronized today. They read `refreshInterval` unsynchronized already, so reading the two new fields the same way adds no new class of race. I keep `getBackoffInterval` unsynchronized so those paths take no new lock.

A test should pin down several things with a container whose `readDevice` returns false on demand. The count should rise by one per failed read and return to zero after a success. With an interval of 1000 and the default ceiling, `getBackoffInterval` should give 2000, 4000, 8000 over three failures and stop at 60000 after enough of them. It should return `refreshInterval` unchanged when the ceiling is set to zero. A container that throws should still raise the count while the exception propagates. `getRefreshInterval` should still report 1000 throughout, and a clone should start at zero failures.

@@ -55,6 +55,25 @@
   protected StatsDeviceEventListener statsDeviceEventListener;
 
   /**
+   *  Wait, in milliseconds, before the next read when a read has taken
+   *  longer than the wait it was scheduled with.
+   */
+  protected static final long MIN_RETRY_INTERVAL = 1000;
+
+  /**
+   *  Default upper bound, in milliseconds, on the wait between scheduled
+   *  reads while the device keeps failing.
+   */
+  public static final long DEFAULT_MAX_BACKOFF_INTERVAL = 60000;
+
+  /**
+   *  Number of reads in a row that returned false or threw.  Reset by a
+   *  successful read.
+   */
+  protected int consecutiveFailures = 0;
+  protected long maxBackoffInterval = DEFAULT_MAX_BACKOFF_INTERVAL;
+
+  /**
    *  Constructor.  Requires instance of Statsable to contain.
    *
    */
@@ -197,19 +216,31 @@
 		}
 		  
 		startTime = System.currentTimeMillis();
-		status = container.readDevice();
+		try {
+			status = container.readDevice();
+		} catch (RuntimeException ex) {
+			// A read that throws counts as a failure. The next wait is left as it was.
+			recordFailure();
+			throw ex;
+		}
 		time = System.currentTimeMillis();
-
-	  	// if readDevice takes longer than refreshInterval, then read
-	  	//  another sample after one second
+		if (status) {
+			consecutiveFailures = 0;
+		} else {
+			recordFailure();
+		}
+
+	  	// if readDevice takes longer than the wait, then read
+	  	//  another sample after MIN_RETRY_INTERVAL
 
 		if (collectingThread != null) {
 			// Shortens the next wait by the time the read took. For example, an interval of 5000
-			// ms and a read of 1200 ms give a 3800 ms wait. A read of 6000 ms gives -1000, so the
-			// next read is set one second out.
-			long actualRefreshInterval = refreshInterval - (time - startTime);
+			// ms and a successful read of 1200 ms give a 3800 ms wait. After one failed read of
+			// 1200 ms the wait is doubled first, giving 10000 - 1200 = 8800 ms. A successful read
+			// of 6000 ms gives -1000, so the next read is set one second out.
+			long actualRefreshInterval = getBackoffInterval() - (time - startTime);
 			if (actualRefreshInterval < 0) {
-				collectingThread.setRefreshInterval(1000);
+				collectingThread.setRefreshInterval(MIN_RETRY_INTERVAL);
 			} else {
 				collectingThread.setRefreshInterval(actualRefreshInterval);
 			}
@@ -246,9 +277,10 @@
 	try {
 	  // Fields not reset below, such as container, observerList and progressIndicators, keep
 	  // whatever super.clone() gives them. The clone gets no collecting thread and no
-	  // GenericObservers.
+	  // GenericObservers, and starts with no recorded failures.
 	  StatsObject newObject = (StatsObject) super.clone();
 	  newObject.collectingThread = null;
+	  newObject.consecutiveFailures = 0;
 	  newObject.obs = new Vector();
   	newObject.arr = new GenericObserver[2];
 	  return newObject;
@@ -324,7 +356,8 @@
 
 		if (changeRequired && collectingThread != null) {
 			collectingThread.interrupt();
-			collectingThread.setRefreshInterval(refreshInterval);
+			// Any backoff from failed reads stays in force.
+			collectingThread.setRefreshInterval(getBackoffInterval());
 		}
   }
 
@@ -506,12 +539,74 @@
 			} else if (changeRequired) {	
 				collectingThread.interrupt();
 			}
-			collectingThread.setRefreshInterval(this.refreshInterval);		
+			collectingThread.setRefreshInterval(getBackoffInterval());		
 		}
   }
 	
 	public long getRefreshInterval() {
 	return refreshInterval;
+  }
+
+  /**
+   * Returns the wait between scheduled reads, taking failed reads into
+   * account.  Each consecutive failure doubles the refresh interval, up to
+   * the maximum backoff interval.  With no failures, or when the refresh
+   * interval is already at or above the maximum, the refresh interval is
+   * returned unchanged.
+   */
+  public long getBackoffInterval() {
+	long interval = refreshInterval;
+	for (int i = 0; i < consecutiveFailures &&
+			interval > 0 && interval < maxBackoffInterval; i++) {
+		// Doubling is only done while it cannot pass the maximum, so it cannot overflow.
+		if (interval > maxBackoffInterval / 2) {
+			interval = maxBackoffInterval;
+		} else {
+			interval = interval * 2;
+		}
+	}
+	return interval;
+  }
+
+  /**
+   * Returns the number of reads in a row that returned false or threw.
+   */
+  public int getConsecutiveFailures() {
+	return consecutiveFailures;
+  }
+
+  /**
+   * Forgets past failed reads, so that scheduled reads return to the refresh
+   * interval from the next wait on.
+   */
+  public synchronized void clearConsecutiveFailures() {
+	consecutiveFailures = 0;
+	if (collectingThread != null) {
+		collectingThread.setRefreshInterval(refreshInterval);
+	}
+  }
+
+  /**
+   * Returns the upper bound on the wait between scheduled reads while the
+   * device keeps failing.
+   */
+  public long getMaxBackoffInterval() {
+	return maxBackoffInterval;
+  }
+
+  /**
+   * Sets the upper bound, in milliseconds, on the wait between scheduled
+   * reads while the device keeps failing.  A value at or below the refresh
+   * interval, such as 0, turns backoff off.
+   */
+  public synchronized void setMaxBackoffInterval(long maxBackoffInterval) {
+	this.maxBackoffInterval = maxBackoffInterval;
+  }
+
+  private void recordFailure() {
+	if (consecutiveFailures < Integer.MAX_VALUE) {
+		consecutiveFailures++;
+	}
   }
 	
 	public boolean updateRefreshInterval() {
@@ -571,11 +666,12 @@
 	// Cleared before any start so a previous interrupt() does not halt the new run.
 	interrupted = false;
 	// A thread that is still alive is left alone and false is returned. Otherwise a new one
-	// starts with the refresh interval, since a Thread starts only once.
+	// starts with the refresh interval, lengthened by any backoff from failed reads, since a
+	// Thread starts only once.
 	if (collectingThread != null && collectingThread.isAlive ())
 		return false;
 	collectingThread = new CollectingThread(this, this);
-	collectingThread.setRefreshInterval(refreshInterval);
+	collectingThread.setRefreshInterval(getBackoffInterval());
 	collectingThread.startCollecting();
 	return true;
   }
